When a seller chooses the per-commodity stock setting before the store-wide setting is known, because it is still loading or failed to load, the switch never picks up the store-wide value. If that value arrives later, the screen shows the state of an empty override instead, so the seller may save a visibility that nobody chose. A new override should start from the store-wide value as soon as it is known, and the screen should load that value, with the usual loading indicator, if it is missing. A switch the seller has already turned on must not be overwritten.

In mode 0, `updateViewState` draws the switch from `bizConfig`. When there is no `bizConfig`, it assigns a blank `BizConfig()` and then calls `setSwitchOn(stockSwitch?.isStockSwitchOn())`. That works if `stockSwitch` is already loaded: the switch takes the store-wide state, and the `switchOn` observer copies it into `stockHideMark`. If `stockSwitch` is null, `setSwitchOn` receives null and drops it, so the switch keeps its old value and the blank config has no state that anyone gave it.

The real damage is that the blank config now counts as an override. When `fetchStockSwitch` succeeds with `refresh` true, it calls `updateViewState` again, but `bizConfig` is no longer null, so the branch that would use `stockSwitch` is skipped. The switch is drawn from whatever `isStockSwitchOn()` says about a fresh `BizConfig`. The mode 0 branch also starts no request of its own, so after a failed load nothing there tries to get the missing value.

The cause is that "no override yet" and "an override with a known state" are merged too early. I want `bizConfig` to stay null until there is a state to put in it, which can come from the store-wide switch or from the seller. Null already means "no override" in this branch, so I don't need a separate flag that would have to be kept in step with the field. Always redrawing the switch from `stockSwitch` when it arrives would be shorter, but it would discard a choice the seller made while the request was running.

A small helper, `startOverride`, creates the config and sets `stockHideMark` to 0 for on and 1 for off, the same mapping the observer uses. In mode 0, `updateViewState` calls it when `bizConfig` is null and `stockSwitch` is loaded, then draws from `bizConfig`. Writing the mark directly also means the new override no longer relies on the observer, which LiveData only calls while its owner is active. If neither source is known, the branch calls `fetchStockSwitch()`, as the mode 1 branch already does, and a non-null result runs `updateViewState` again.

The observer has to change too, because with a null `bizConfig` its present `let` would ignore the seller's toggle. When mode is 0 and there is no config, a value of true now starts the override. I ignore false in that situation on purpose: LiveData hands its current value to a newly attached observer, so a false there may be just the resting position and not a decision. A seller who turns the switch on and then off again still has the choice kept, because the config exists by the second change.

Take a store-wide switch that is on, a switch showing false, and a seller who enters mode 0 before the result arrives. Today a blank config is stored at once, and the later result shows that config's default instead of the store's state. With the new lines `bizConfig` stays null, the result starts the override with `stockHideMark` 0, and the switch turns on. If the store-wide switch is off but the seller has turned the switch on while waiting, the observer has already stored 0, so the result leaves the switch on.

Entering mode 0 while a first request is still running can start a second one. That is harmless for the override, since the second result finds `bizConfig` set and redraws the same state. There is no endless refetch either, because a null result redraws nothing; the comment there credits only the mode 1 branch and needs to cover both. If the request fails, the switch stays where it was, and what gets saved then probably follows the visible switch, which I leave alone.

Tests should pin down mode 0 chosen before a store-wide result of on and of off, a seller's toggle made before the result, a null result that triggers no further request, and mode 0 chosen with `stockSwitch` already loaded, which should look as it does today. The layout binding calls `save` and `syncSelectedMode`, and neither signature needs to change.

@@ -48,7 +48,8 @@
     private var stockSwitch: StockSwitchDTO? = null
     /**
      * Holds the per-commodity override, whose stockHideMark the switchOn observer rewrites while
-     * mode is 0.
+     * mode is 0. Stays null until the override has a state of its own, taken from saved settings,
+     * from the store-wide switch or from the seller turning the switch on.
      */
     private var bizConfig: BizConfig? = null
     /**
@@ -139,10 +140,15 @@
         owner?.run {
             // Copies every switch change into the override while in mode 0, so turning the switch
             // off sets stockHideMark to 1; in mode 1 the change stays only in switchOn.
+            // Without an override yet, only turning the switch on starts one: false may be just
+            // the current value delivered to a new observer, not a choice of the seller.
             switchOn.observe(this) {
                 if (mode == 0) {
-                    bizConfig?.let { config ->
+                    val config = bizConfig
+                    if (config != null) {
                         config.stockHideMark = if (it) 0 else 1
+                    } else if (it) {
+                        startOverride(true)
                     }
                 }
             }
@@ -216,7 +222,7 @@
                     stockSwitch = result.data()
 
                     // When data is null nothing is redrawn, which also ends the refetch started
-                    // from the mode 1 branch of updateViewState.
+                    // from the mode 0 or mode 1 branch of updateViewState.
                     if (refresh && stockSwitch != null) {
                         updateViewState()
                     }
@@ -224,6 +230,16 @@
             }
 
         })
+    }
+
+    /**
+     * Creates the per-commodity override with a known switch state, so that a blank config never
+     * decides what the switch shows.
+     */
+    private fun startOverride(on: Boolean) {
+        val config = BizConfig()
+        config.stockHideMark = if (on) 0 else 1
+        bizConfig = config
     }
 
     /**
@@ -242,11 +258,18 @@
 
             when (mode) {
                 0 -> {
+                    // A new override starts from the store-wide switch once that is loaded.
+                    if (bizConfig == null) {
+                        stockSwitch?.run {
+                            startOverride(isStockSwitchOn())
+                        }
+                    }
                     bizConfig?.run {
                         setSwitchOn(isStockSwitchOn())
                     } ?: run {
-                        bizConfig = BizConfig()
-                        setSwitchOn(stockSwitch?.isStockSwitchOn())
+                        // With no state to start from, the store switch is fetched, and on a
+                        // non-null result this method runs again.
+                        fetchStockSwitch()
                     }
                     descriptionText.value = SpannablePriceFormatter.buildSpannable(leadingText = "开启后，该商品库存会显示\n显示优先级：单商品自定义设置高于全店设置", leadingColor = "#999999")
                 }
